When a view element sits inside a TableRow, the helper recognises none of its params and sets only width and height. The element's margins, gravity and weight are silently dropped, so table cells cannot be spaced, aligned or stretched like children of other containers. Table row children should get the same margins and gravity treatment, with weight following the horizontal rule.

Today applyLayoutParams matches the params object by exact class. It has branches for RelativeLayout, FrameLayout, LinearLayout and TableLayout params, and at the bottom a second FrameLayout check that can never run, because FrameLayout params were already caught higher up. A TableRow hands its children TableRow.LayoutParams. That class extends LinearLayout.LayoutParams, but because the comparison is by exact class it falls through every branch. ViewElement passes existing params through getGenericLayoutParams and changes them in place, so a cell in a table row ends up with only width and height. Its margins, gravity and weight are never applied.

I want a dedicated TableRow.LayoutParams branch that sets gravity, margins and weight. The obvious place for it is the unreachable FrameLayout check at the end, which I can replace outright. Nothing that runs today goes through it, so no other params class changes behaviour. I considered switching the LinearLayout test to instanceof so that subclasses would share it. That would also pull TableLayout.LayoutParams into the LinearLayout branch and give them margins, which the file deliberately does not do. It would also reuse the orientation logic, which is wrong for rows. An exact-class branch keeps every existing path unchanged.

The orientation detail matters. The vertical flag is read only when the parent's class is exactly LinearLayout. A TableRow parent is a LinearLayout subclass, so today it counts as vertical. If the new branch reused vertical, weight would depend on height being MATCH_PARENT. That is backwards for a row, which always lays its cells out horizontally. So the branch ignores vertical and keeps the element's weight only when width is MATCH_PARENT, the same rule the LinearLayout branch uses for horizontal parents. Weight starts at 0 and stays 0 when there is no parent, which also mirrors that branch. Margins go through setMargins with the pixel values computed earlier, and gravity goes through ViewElement.toGravity like the other branches. The change needs a TableRow import. The class comment also gets a sentence so it still describes which classes have branches.

Take an element with width MATCH_PARENT, weight 1 and gravity centre, whose view already has TableRow.LayoutParams from a row parent. Today getGenericLayoutParams sets width to MATCH_PARENT and its height and leaves weight, gravity and margins as they were. With the new branch, weight becomes 1, gravity becomes toGravity of the element's gravity, and each margin becomes DensityUtil.dpToPx of the element's dp value. With WRAP_CONTENT width, the same element gets weight 0 but still gets its margins and gravity.

getLinearLayoutParams always builds a fresh LinearLayout.LayoutParams, so the linear container path is unaffected. getListLayoutParams never calls applyLayoutParams. A test should attach an element to a TableRow and call getGenericLayoutParams. It should check that weight follows width as described, that margins come out in pixels, and that gravity is set. It should also confirm that FrameLayout and TableLayout params come out exactly as before.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TableLayout;
+import android.widget.TableRow;
 
 public final class LayoutParamsHelper {
 
@@ -21,7 +22,8 @@
 	 * Classes are compared with ==, so a params subclass matches only its own branch.
 	 * TableLayout.LayoutParams, for example, never takes the LinearLayout branch. A plain
 	 * ViewGroup.LayoutParams matches no branch and gets only width and height. The passed object
-	 * is changed and returned.
+	 * is changed and returned. TableRow.LayoutParams have their own branch, which treats the row
+	 * as horizontal whatever the vertical flag says.
 	 */
 	private static ViewGroup.LayoutParams applyLayoutParams(
 			ViewElement element, ViewGroup.LayoutParams layoutParams) {
@@ -91,10 +93,17 @@
 						tlp.weight = element.weight;
 					} else {
 						class_ = layoutParams.getClass();
-						if (FrameLayout.LayoutParams.class == class_) {
-							FrameLayout.LayoutParams flp = (FrameLayout.LayoutParams) layoutParams;
-							flp.gravity = ViewElement.toGravity(element.gravity);
-							flp.setMargins(left, top, right, bottom);
+						if (TableRow.LayoutParams.class == class_) {
+							TableRow.LayoutParams trlp = (TableRow.LayoutParams) layoutParams;
+							trlp.gravity = ViewElement.toGravity(element.gravity);
+							trlp.weight = 0;
+							// A table row always lays out its cells horizontally, while vertical
+							// counts it as vertical, since its class is not exactly LinearLayout.
+							// The weight is therefore kept only when width is MATCH_PARENT.
+							if (parent != null) {
+								trlp.weight = (width == ViewGroup.LayoutParams.MATCH_PARENT) ? element.weight : 0;
+							}
+							trlp.setMargins(left, top, right, bottom);
 						}
 					}
 				}
